When the circle settings popup opens without cached settings and the room-settings request fails, the user is stuck. The value fields keep their layout text, nothing in this screen asks for the settings again, and the rows still open as if the real values were known. Please let the user recover in place. Tapping a row while the settings are missing should fetch them again if no fetch is under way, then open that row once they arrive. Rows should not open before then. A failed fetch should show a short message inviting another tap.

The popup fills itself through loadSettings. When setting.getCircleSetting() is true it takes the cached values and calls refreshViews. Otherwise it sends a getRoomSettings request, and the success handler stores the values, marks the cache as filled, saves the user and then calls refreshViews. The failure handler does nothing beyond its super call, so joinPerm stays at 0, limitLiveTime stays at 30, and the views keep whatever the layout contains.

The second half of the problem is in onClick, which switches on v.getId() straight away. It never asks whether the settings have arrived, so a tap after a failed load, or during a slow one, starts an edit on top of missing data. The working fields title, intro, avatar and notice have no initialisers, so they are still null then. The text rows probably hand those nulls to their editors and to the save request, so one edit could send empty companions along with it. I would still confirm that against the save code, but opening a row on unknown values is wrong either way.

Take a first open where the request fails and the user then taps the live-length row. Under the present lines the switch runs at once with limitLiveTime at the default 30 and title null, and no new request for the settings goes out. Under the new lines the tap is remembered and loadSettings runs again. If the server now answers with a title of "Evening" and a limitLiveTime of 60, those values are stored and shown, and then the live-length row opens by itself. The user taps once and edits real data.

The other case is a tap while the first request is still running. Today that tap opens the row on the same empty state. With the change, settingsLoading is true, so no second request starts. Only pendingRow is updated, and the row opens when the response lands. If the user taps two different rows while waiting, the later one wins, which seems the least surprising outcome and avoids stacking two sheets.

I considered an automatic retry inside onFailure, but with no network that would loop or need a counter and a delay, and the user would have no say in it. A dedicated retry button would need a layout change and more views. The rows are already the things people tap on this screen, so using the tap itself as the retry keeps everything in this class. Repeating the tap for the user after the load is a small extra that saves a confusing dead tap.

For the gate I use a flag on the fragment, settingsLoaded, rather than asking setting.getCircleSetting() again in onClick. The cache belongs to the session user, so something else could fill it after this popup's own request failed. In that situation the cache check would say yes while this fragment's title is still null. With its own flag the fragment goes back through loadSettings, takes the cached branch, copies the values and opens the row without any request.

Both branches of loadSettings now end in one method, onSettingsLoaded, so the cached path and the fetched path cannot drift apart. It clears settingsLoading, sets settingsLoaded, refreshes the views and then handles the remembered row. It resets pendingRow before opening, so a row is never opened twice. The switch moves into openRow, which takes an id, because the delayed opening has an id but no click event. The cases themselves are untouched, and the comment on the rows has to say that onClick now passes ids on.

The delayed opening needs care about timing. A response can arrive while the app is in the background, and showing a fragment or a sheet at that point is likely to fail or to appear over the wrong screen. So I open the row only when isResumed() is true and otherwise let the tap go; the user can tap again on a screen that is now filled. On failure the remembered tap is dropped as well, and the message appears only while the fragment is still added, so a dismissed popup stays quiet.

There are two consequences to accept. The tracking calls at the top of the cases now fire when a row opens, not when it is tapped during loading, so a tap that ends in a failed load is not counted. Also, settingsLoading is cleared only from the success and failure handlers. If the HTTP layer has a way to end a request without calling either, taps would wait for good, so that still has to be checked. The message is a literal passed to Toast.showToast, because a string resource would mean touching other files.

A test should pin down four things. After a failure, a tap sends exactly one new request and opens nothing until the answer. After a success, the last tapped row opens once with the loaded values. A tap during the first request sends no second one. With a filled cache, a tap opens its row immediately and sends no request for the settings.

@@ -57,7 +57,7 @@
 public class CircleSettingFragment extends PopupFragment implements View.OnClickListener {
     /**
      * Clickable rows. bindClickListeners gives each one this fragment as its listener, and onClick
-     * dispatches on their ids.
+     * passes their ids on to openRow once the settings are loaded.
      */
     @Bind(R.id.edit_cavator)
     TextView cavator;
@@ -106,6 +106,12 @@
     String avatar;
     String notice;
     private String[] digits = {"0","1","2","3","4","5","6","7","8","9"};
+    // true once the working copies hold real settings, from the cache or from the server
+    private boolean settingsLoaded;
+    // true while a room-settings request is running
+    private boolean settingsLoading;
+    // id of the row tapped before the settings were there, or View.NO_ID
+    private int pendingRow = View.NO_ID;
     /**
      * Taken from the session user when the fragment is constructed. Values are read from it on
      * open and written back to it only after the server confirms a change, so other holders of the
@@ -178,7 +184,7 @@
 
     private void loadSettings(){
         // Defaults that stay in place until settings arrive. If the request fails, they remain and
-        // refreshViews is never called, so the value views keep their layout text.
+        // the value views keep their layout text until a tap on a row loads the settings again.
         joinPerm = 0;
         limitLiveTime = 30;
         // This flag marks whether the cache has been filled. It is set at the end of a successful
@@ -190,8 +196,9 @@
             notice = setting.getNotice();
             joinPerm = setting.getJoinPerm();
             limitLiveTime = setting.getLimitLiveTime();
-            refreshViews();
+            onSettingsLoaded();
         }else {
+            settingsLoading = true;
             BusinessRequestFactory.getRoomSettings(true, new HttpCallbackEmptyImplements(){
                 @Override
                 public void onResponse(MSHttpRequest mr, Object data) {
@@ -218,13 +225,35 @@
                     setting.setCircleSetting(true);
                     Session.getInstance().getUser().save();
 
-                    refreshViews();
+                    onSettingsLoaded();
                 }
                 @Override
                 public void onFailure(MSHttpRequest mr, MSHttpException e, Object data) {
                     super.onFailure(mr, e, data);
+                    settingsLoading = false;
+                    // The remembered tap is dropped. The next tap on a row starts a new request.
+                    pendingRow = View.NO_ID;
+                    if (isAdded()){
+                        Toast.showToast("设置加载失败，请点击重试");
+                    }
                 }
             }).execute();
+        }
+    }
+
+    /**
+     * Called when the working values have been filled, from the cache or from the server. Shows
+     * them and then opens the row that was tapped while they were still missing, if there is one.
+     */
+    private void onSettingsLoaded(){
+        settingsLoading = false;
+        settingsLoaded = true;
+        refreshViews();
+        int row = pendingRow;
+        pendingRow = View.NO_ID;
+        // A response can arrive while the app is in the background, where no editor should open.
+        if (row != View.NO_ID && isResumed()){
+            openRow(row);
         }
     }
 
@@ -300,7 +329,23 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        if (settingsLoaded){
+            openRow(v.getId());
+            return;
+        }
+        // Without settings an editor would start from empty values. The tap is remembered, and the
+        // settings are requested again unless a request is already running.
+        pendingRow = v.getId();
+        if (!settingsLoading){
+            loadSettings();
+        }
+    }
+
+    /**
+     * Starts the edit that belongs to the row with the given id.
+     */
+    private void openRow(int row){
+        switch (row){
             case R.id.edit_cavator:
                 StatisticsData.trackEvent("wd_qz_zjqz_qzsz_tx");
                 // A picked photo is shown at once from the local file. It is then uploaded on a
